The alarm editor's tests only exercise the inclusion side of calendar restrictions and only the happy paths through its dialogs. Nothing checks that the exclusion button really fills the exclusion list, that a saved restriction comes back when the alarm is reopened, or that the inclusion button refuses the same way the exclusion one does. Backing out of the time picker or the calendar picker, and tapping a day a second time to turn it off, are also untested. I want these user paths pinned down, so that a regression in any of them fails a test instead of shipping.

The class drives ParametresAlarmeActivity as a user would and then reads what AlarmUtils stored, what the AlarmManager was given and what the lists show. Today it has four cases. The first creates an alarm from the time picker and one day. The second edits an alarm loaded through the "Id" extra. The third adds an inclusion from the calendar picker and removes it by long press. The fourth checks the messages shown when no calendar can be listed. Each case covers one path only, and that leaves the mirror images of those paths untested.

On the calendar side, only buttonAjouterInclusion is ever made to open a real picker. buttonAjouterExclusion is clicked only in noCalendarShowsWhy, and there it only produces a message dialog. An editor that wired both buttons to the inclusion list would pass every current check, because nothing asserts that activity.exclude ever grows. In the same way, the refusal and no-calendar messages are checked only through the exclusion button. The comment in the inclusion test says that without the permission "the add buttons show a refusal". That plural is a claim no case verifies for the inclusion button.

Restrictions are also checked only as far as storage. The inclusion test reads getRestrictions() back through AlarmUtils.loadAllAlarms and stops there. Nothing proves that reopening the saved alarm with its id puts the calendar back into activity.include or activity.exclude, or that the inclusion row shows the calendar's name again. A round trip that loses the side, or drops the restriction on load, is exactly the kind of regression a user would meet, and no current case would catch it.

The dialog paths are covered only in the forward direction. The time picker is always confirmed with BUTTON_POSITIVE, and the calendar picker is always closed by picking row 1. Cancelling either one is a normal user action. A listener that applied the picker's fields on any dismissal would go unnoticed, and so would a picker that added something on cancel. Days are toggled exactly once per test, so the off half of the toggle is only seen on an alarm whose day was set in storage, never on one turned on in the same session.

So I am adding five cases and widening one. The first new case taps Wednesday twice and Monday once on a fresh editor, saves, and expects isMercredi false and isLundi true. The second stores alarm 5 at 06:30 with Monday, opens the time picker, moves it to 9:45 with updateTime, and presses BUTTON_NEGATIVE. It expects the picker closed, textHeure still "06:30", and the saved alarm still at hour 6, minute 30 with Monday set. With the present code this path is not exercised at all. After the change, the example gives 06:30 rather than 09:45, and any listener that reported the picker's fields on cancel would produce 09:45 and fail.

The third case mirrors the inclusion test through buttonAjouterExclusion. The header row must still show moi@example.com, and picking row 1 must close the dialog, give exclude a size of 1 and leave include empty. The saved alarm must then hold exactly one restriction on calendar 7. Reopening the editor with that alarm's id must then give an exclude of size 1 and an empty include. I deliberately do not assert isEnCours here. The inclusion test asserts it true, but I have no ground for what an exclusion stores in that field, and guessing would only make the test brittle.

The fourth case does the same round trip for an inclusion. It picks row 1 through the inclusion button, saves, reopens by id, and expects include of size 1, exclude empty and "Perso" in textNomCalendrier of the first row of recyclerViewInclusions. The fifth case opens the inclusion picker and cancels the dialog directly, as the back key would. It expects the dialog gone, both lists empty and the restr_aucune placeholder at position 0. Dialog.cancel works whatever the dialog's cancelable flag is, so the test does not depend on how the picker was built.

Finally, noCalendarShowsWhy clicks buttonAjouterInclusion after buttonAjouterExclusion in both of its phases. It expects dlg_cal_refus_msg before the permission is granted and dlg_cal_aucun_msg once READ_CALENDAR is granted and the provider is empty. Each click opens a fresh dialog, so ShadowDialog.getLatestDialog reads the dialog the inclusion button just opened, and the existing exclusion assertions stay as they are.

Four cases now need the same setup. They grant READ_CALENDAR and POST_NOTIFICATIONS, register FakeCalendarProvider under CalendarContract.AUTHORITY with calendar 7, "Perso", under moi@example.com, then click an add button, idle the main looper and take the latest dialog. Copying those lines three more times would bury what each case is about. So I factor them into three small helpers. One instance helper does the grant and the provider setup; it needs app. One static helper clicks a button, idles and returns the dialog. One static helper finds the RecyclerView inside a dialog's decor view. The existing inclusion test uses them too, and its assertions stay exactly as they are. Its comment about granting before the activity starts also stays true, since the helper is called before start.

I keep row, find and message untouched. row is reached from the list-activity tests with a RecyclerView and a position, and must keep its signature and package-private visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A few assumptions need stating. The round-trip cases take the stored alarm's id from loadAllAlarms and pass it back through the "Id" extra. This matches how the editing test already passes 5L, so the id is probably a long. The double-tap case assumes a fresh editor starts with every day off. The create test relies on the same thing when it leaves Thursday as its control. The time-picker case relies on BUTTON_NEGATIVE being the platform picker's cancel button, which is TimePickerDialog's standard layout.

There is also a question of ordering. The reopening cases start a second ParametresAlarmeActivity after the first has finished through action_valider. The provider stays registered for the whole test, so the reopened editor can probably still resolve "Perso" when it binds the inclusion row. Setting a title before each save follows the existing cases, which always set one, so an empty-title path does not muddy these checks.

What this pins down, in sum, is the following. Each add button feeds its own list. A restriction survives a save and reopen on the side it was added to. Cancelling either picker changes nothing. A second tap clears a day. Both buttons explain themselves the same way when calendars cannot be listed.

@@ -101,6 +101,29 @@
     private static String message(Dialog dialog) {
         // Reads the platform message view, so this only works for dialogs that set a message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Grants the permissions the calendar tests need and registers a provider holding one
+     * calendar, id 7 named Perso, under the moi@example.com account.
+     */
+    private void calendarWithPerso() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.POST_NOTIFICATIONS);
+        FakeCalendarProvider provider = Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        provider.addCalendar(7, "com.example", "moi@example.com", "Perso");
+    }
+
+    /** Taps an add button, lets the calendar query finish and gives the picker dialog it opened. */
+    private static Dialog openPicker(View button) {
+        button.performClick();
+        // Lets the calendar query and the dialog it opens finish on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The calendar list inside a picker dialog: row 0 is the account header, row 1 its calendar. */
+    private static RecyclerView calendars(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), RecyclerView.class);
     }
 
     @Test
@@ -148,6 +171,22 @@
     }
 
     @Test
+    public void tappingADayTwiceLeavesItOff() {
+        ParametresAlarmeActivity activity = start(new Intent(app, ParametresAlarmeActivity.class));
+        // The first tap turns Wednesday on and the second turns it back off; Monday gets a single
+        // tap and stays on as the control.
+        activity.textMercredi.performClick();
+        activity.textMercredi.performClick();
+        activity.textLundi.performClick();
+        activity.textTitre.setText("Deux fois");
+        shadowOf(activity).clickMenuItem(R.id.action_valider);
+
+        Alarme alarme = AlarmUtils.loadAllAlarms(app).get(0);
+        assertFalse(alarme.isMercredi());
+        assertTrue(alarme.isLundi());
+    }
+
+    @Test
     public void editsTheAlarmNamedByItsId() {
         // Stored under id 5 with only Monday set, so the editor has an existing alarm to load
         // through the Id extra.
@@ -181,19 +220,38 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        // Stored at 06:30 with Monday, so a cancelled change has a time to fall back on.
+        Alarme alarme = alarme(5L, at(0, 6, 30), Jour.Lundi);
+        alarme.setTitre("Avant");
+        AlarmUtils.storeAlarm(app, alarme);
+        ParametresAlarmeActivity activity = start(new Intent(app, ParametresAlarmeActivity.class).putExtra("Id", 5L));
+
+        activity.textHeure.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's fields move to 9:45, but the negative button must not report them.
+        picker.updateTime(9, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals("06:30", activity.textHeure.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_valider);
+        Alarme saved = AlarmUtils.loadAllAlarms(app).get(0);
+        assertEquals(6, saved.getHeure());
+        assertEquals(30, saved.getMinute());
+        assertTrue(saved.isLundi());
+    }
+
+    @Test
     public void addsAnInclusionFromTheCalendarsAndRemovesItByLongPress() {
         // READ_CALENDAR is granted before the activity starts; without it the add buttons show a
         // refusal instead, as noCalendarShowsWhy checks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.POST_NOTIFICATIONS);
-        FakeCalendarProvider provider = Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
-        provider.addCalendar(7, "com.example", "moi@example.com", "Perso");
-        ParametresAlarmeActivity activity = start(new Intent(app, ParametresAlarmeActivity.class));
-
-        activity.buttonAjouterInclusion.performClick();
-        // Lets the calendar query and the dialog it opens finish on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView calendriers = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        calendarWithPerso();
+        ParametresAlarmeActivity activity = start(new Intent(app, ParametresAlarmeActivity.class));
+
+        Dialog dialog = openPicker(activity.buttonAjouterInclusion);
+        RecyclerView calendriers = calendars(dialog);
         // Row 0 of the picker is the account header and row 1 the calendar under it.
         View header = row(calendriers, 0);
         assertEquals("moi@example.com", ((TextView) header.findViewById(R.id.textCompte)).getText().toString());
@@ -227,11 +285,74 @@
     }
 
     @Test
+    public void addsAnExclusionAndReloadsItWithTheAlarm() {
+        calendarWithPerso();
+        ParametresAlarmeActivity activity = start(new Intent(app, ParametresAlarmeActivity.class));
+
+        Dialog dialog = openPicker(activity.buttonAjouterExclusion);
+        RecyclerView calendriers = calendars(dialog);
+        assertEquals("moi@example.com", ((TextView) row(calendriers, 0).findViewById(R.id.textCompte)).getText().toString());
+        // The exclusion button fills the exclusion list only, the mirror of the inclusion case.
+        row(calendriers, 1).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.exclude.size());
+        assertTrue(activity.include.isEmpty());
+        activity.textTitre.setText("Sauf congés");
+        shadowOf(activity).clickMenuItem(R.id.action_valider);
+        Alarme alarme = AlarmUtils.loadAllAlarms(app).get(0);
+        assertEquals(1, alarme.getRestrictions().size());
+        assertEquals(7, alarme.getRestrictions().get(0).getCalendrier().getId());
+
+        // Reopening the saved alarm puts the calendar back on the exclusion side.
+        ParametresAlarmeActivity reopened = start(new Intent(app, ParametresAlarmeActivity.class).putExtra("Id", alarme.getId()));
+        assertEquals(1, reopened.exclude.size());
+        assertTrue(reopened.include.isEmpty());
+    }
+
+    @Test
+    public void reopensAnAlarmWithItsInclusion() {
+        calendarWithPerso();
+        ParametresAlarmeActivity activity = start(new Intent(app, ParametresAlarmeActivity.class));
+        row(calendars(openPicker(activity.buttonAjouterInclusion)), 1).performClick();
+        activity.textTitre.setText("Bureau");
+        shadowOf(activity).clickMenuItem(R.id.action_valider);
+        Alarme alarme = AlarmUtils.loadAllAlarms(app).get(0);
+
+        // A fresh editor for the same id loads the inclusion back and names its calendar.
+        ParametresAlarmeActivity reopened = start(new Intent(app, ParametresAlarmeActivity.class).putExtra("Id", alarme.getId()));
+        assertEquals(1, reopened.include.size());
+        assertTrue(reopened.exclude.isEmpty());
+        View restriction = row(reopened.recyclerViewInclusions, 0);
+        assertEquals("Perso", ((TextView) restriction.findViewById(R.id.textNomCalendrier)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCalendarPickerAddsNothing() {
+        calendarWithPerso();
+        ParametresAlarmeActivity activity = start(new Intent(app, ParametresAlarmeActivity.class));
+
+        Dialog dialog = openPicker(activity.buttonAjouterInclusion);
+        // Backing out of the picker, as the back key would, leaves both lists as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.include.isEmpty());
+        assertTrue(activity.exclude.isEmpty());
+        View aucune = row(activity.recyclerViewInclusions, 0);
+        assertEquals(app.getString(R.string.restr_aucune), ((TextView) aucune.findViewById(R.id.textNomCalendrier)).getText().toString());
+    }
+
+    @Test
     public void noCalendarShowsWhy() {
-        // No permission granted yet, so the exclusion button explains the refusal instead of
-        // listing calendars.
+        // No permission granted yet, so both add buttons explain the refusal instead of listing
+        // calendars.
         ParametresAlarmeActivity refused = start(new Intent(app, ParametresAlarmeActivity.class));
         refused.buttonAjouterExclusion.performClick();
+        assertEquals(app.getString(R.string.dlg_cal_refus_msg), message(ShadowDialog.getLatestDialog()));
+        // Each click opens its own dialog, so the latest one is the inclusion button's.
+        refused.buttonAjouterInclusion.performClick();
         assertEquals(app.getString(R.string.dlg_cal_refus_msg), message(ShadowDialog.getLatestDialog()));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -241,5 +362,7 @@
         ParametresAlarmeActivity allowed = start(new Intent(app, ParametresAlarmeActivity.class));
         allowed.buttonAjouterExclusion.performClick();
         assertEquals(app.getString(R.string.dlg_cal_aucun_msg), message(ShadowDialog.getLatestDialog()));
+        allowed.buttonAjouterInclusion.performClick();
+        assertEquals(app.getString(R.string.dlg_cal_aucun_msg), message(ShadowDialog.getLatestDialog()));
     }
 }
